A screen that opens one notice from the board can only ask the service for that notice's attachments. The GET for a single notice already returns the whole notice, with subject, detail, date, status and so on, but everything except the attachments is thrown away. Callers that need the full record must reload a whole page of notices and search it. We want a way to fetch one notice by building and notice id and get it back as the same kind of record the list produces. Attachment mapping must not drift between the list and the single-notice paths.

Today the service has two network entry points. loadNotices POSTs paging parameters and turns each element of "data" into a ParcelRecord through parseNotice. loadAttachments GETs "community/@buildingId/notice/@noticeId", checks that the reply carries an "id", and then reads only the "attachments" array into Entry objects. Everything else in that reply is ignored: the subject, the detail, the date, type, status and pause flags. A caller holding a notice id therefore cannot get the notice itself, only its files.

The gap is easy to see because parseNotice already knows how to turn exactly this kind of object into a ParcelRecord. The single-notice reply and an element of the list's "data" array carry the same fields. That is why loadAttachments contains a second copy of the attachment mapping, and both copies have comments saying they must stay in step. A third path that reads single notices should not add a third copy.

So I am adding a method, loadNotice, with the same shape as loadAttachments: context, building id, notice id string, a success callback and an error callback. Its success callback takes a ParcelRecord instead of a list of Entry. It builds the same URL, sends the same headers and accepts the reply on the same terms. The reply must be a JSON object whose "id" reads as something other than -1. "state" is not checked, which matches loadAttachments and not loadNotices. An accepted reply goes through parseNotice into a fresh ParcelRecord, and that record is delivered. A reply without an id goes to createRequest with its "state" and "message". A non-object reply throws InvalidResponseException into the catch. A null context gives NoContextException. These are the same outcomes loadAttachments has, so a caller can treat the two methods alike.

I considered having loadAttachments deliver the whole record instead. That would change what the existing NoticeBoardRepository call receives, and its callback is typed to ArrayList<Entry>. That caller must keep compiling and must get the same list, so loadAttachments keeps its signature and its result. I also considered having callers page through loadNotices until the id turns up. That is wasteful, and it depends on the notice still being on a reachable page. The server already offers the single-notice endpoint, so using it is the natural fit.

To keep the mapping in one place, I am pulling the attachment loop out of parseNotice into a private static helper, parseAttachments. It takes the JSONArray and returns the ArrayList<Entry>. It keeps the existing behaviour exactly. getJSONObject still throws on an element that is not an object. Each name is still written under the "check_get_attachment" tag at error level. The mapping is still id to extra, name to title, url to subtitle and file_type to value. parseNotice calls it after its own getJSONArray("attachments"), so a notice without attachments still throws there. loadAttachments calls it after its own getJSONArray, and its size log under "check_object" stays after the list is built. The "must stay in step" comments no longer describe anything true, so they go. In their place I note that the mapping is shared.

The URL construction is also about to appear twice: the echo7 call on UrlBuilder.filters, the appendFormattedPath with the two placeholders filled in order, and build(). I am moving it into a small private static helper, noticeUrl, which both single-notice methods call. It performs exactly the calls loadAttachments makes today, in the same order and with the same arguments. loadAttachments keeps logging the resulting URL right after building its headers, so its log output does not change.

The file's top comment describes the two methods and says loadAttachments uses "the same field mapping as parseNotice". I am rewriting it to mention loadNotice and the shared attachment helper. I am also extending the comment in parseNotice that warns that a missing "attachments" fails a whole page in loadNotices. In loadNotice the same missing array fails the single request, and the comment should say so.

An example: the server answers {"id":7,"building":3,"from":"Office","subject":"Water","date":"2024-05-01","status":1,"attachments":[{"id":"12","name":"plan.pdf","url":"u","file_type":"pdf"}]}. Under the present code, loadAttachments on this reply delivers a list with one Entry: extra "12", title "plan.pdf", subtitle "u", value "pdf". After the change loadAttachments delivers exactly the same list. loadNotice delivers a ParcelRecord with code 7, count 3, name "Office", note "Water", date "2024-05-01" and weight 1. Its rank and flags are 0 from the optInt defaults, and it holds that same single Entry. The label is whatever optString gives for a missing "to". The title is null because "detail" is absent.

A second example: the server answers {"state":404,"message":"Not found"}. There is no "id", so optInt returns -1. Both loadAttachments and loadNotice call failure with createRequest(404, "Not found"). If "message" were also missing, getString would throw and both would report the JSONException instead, which matches the existing comments about that behaviour.

Edge cases worth naming. A reply whose "detail" is JSON null gives a null title, through the same check parseNotice already makes. An empty "attachments" array gives a record with an empty entry list, not a failure. An attachment element that is a string rather than an object throws inside parseAttachments. For loadNotice that means failure with a JSONException; for loadAttachments it means the same failure it has today. A notice id string that is empty or odd is passed to appendFormattedPath unchanged, exactly as loadAttachments already does. I am not adding validation the existing method does not have.

I am not touching loadNotices. Its behaviour only changes in that parseNotice now delegates the loop to the helper. Its records carry the same entries, the same exceptions propagate, and the same page-level failure happens on a notice without attachments. The header placeholders, the request methods and the JSON fields read are unchanged, so nothing the server or stored data depends on moves.

One detail I should confirm is that UrlBuilder.build() throws no checked exception. It is called inside the background lambda today without any try, so it almost certainly does not. Moving it into a plain static method is then safe. The helper is static because it uses no instance state. UrlBuilder.filters is already reached through the class name.

Tests should pin down several things. loadNotice on a full notice reply produces a ParcelRecord whose fields match parseNotice applied to the same object. loadAttachments produces an identical list before and after for a reply with several attachments, in the same order. A reply without "id" reaches failure through createRequest in both methods. A reply missing "attachments" reaches failure as a JSONException in loadNotice. A non-object body, such as a bare array, reaches failure as InvalidResponseException.

@@ -1,9 +1,11 @@
 /*
- * Loads a building's notices and a notice's attachments from community endpoints. loadNotices
- * POSTs the paging parameters as JSON and accepts the reply only when its "state" is 200. It then
- * turns each element of "data" into a ParcelRecord with parseNotice and wraps them, with
- * "totalItems", in a PagedResult. loadAttachments GETs a single notice and reads only its
- * "attachments" array into Entry objects, using the same field mapping as parseNotice. Rejected
+ * Loads a building's notices, a single notice and a notice's attachments from community
+ * endpoints. loadNotices POSTs the paging parameters as JSON and accepts the reply only when its
+ * "state" is 200. It then turns each element of "data" into a ParcelRecord with parseNotice and
+ * wraps them, with "totalItems", in a PagedResult. loadNotice GETs a single notice and delivers
+ * it whole as a ParcelRecord built by parseNotice. loadAttachments GETs the same notice and reads
+ * only its "attachments" array into Entry objects. parseNotice and loadAttachments both map
+ * attachments through parseAttachments, so the Entry mapping lives in one place. Rejected
  * replies go through createRequest with the reply's state and message. Parse errors, non-object
  * replies, network errors and a null context reach the failure callback.
  */
@@ -59,8 +61,19 @@
         noticeRecord.setFlags(jsonObject.optInt("pause", 0));
 
         // Unlike the other fields, "attachments" is required. A notice without it throws
-        // JSONException, and in loadNotices that fails the whole page.
+        // JSONException, and in loadNotices that fails the whole page, while in loadNotice it
+        // fails the single request.
         JSONArray attachments = jsonObject.getJSONArray("attachments");
+        noticeRecord.setEntries(parseAttachments(attachments));
+
+        return noticeRecord;
+    }
+
+    /**
+     * Turns a notice's "attachments" array into Entry objects, in array order. This is the only
+     * place the attachment mapping lives; parseNotice and loadAttachments both use it.
+     */
+    private static ArrayList<Entry> parseAttachments(final JSONArray attachments) throws JSONException {
         ArrayList<Entry> entries = new ArrayList<>();
 
         for(int i = 0; i < attachments.length(); i++){
@@ -71,7 +84,7 @@
             // Every attachment's name is written to the error-level log under a fixed tag.
             Log.e("check_get_attachment",jsonAttachments.optString("name"));
             // The Entry mapping is: id to extra, name to title, url to subtitle and file_type to
-            // value. loadAttachments repeats it and must stay in step with it.
+            // value.
             noticeAttachment.setExtra(jsonAttachments.optString("id"));
             noticeAttachment.setTitle(jsonAttachments.optString("name"));
             noticeAttachment.setSubtitle(jsonAttachments.optString("url"));
@@ -79,9 +92,18 @@
             entries.add(noticeAttachment);
         }
 
-        noticeRecord.setEntries(entries);
-
-        return noticeRecord;
+        return entries;
+    }
+
+    /**
+     * Builds the address of one notice. The two placeholders are filled in order: first the
+     * building id, then the notice id string.
+     */
+    private static String noticeUrl(final int buildingId, final String noticeID) {
+        UrlBuilder urlBuilder = new UrlBuilder();
+        UrlBuilder.filters.echo7("community/@buildingId/notice/@noticeId");
+        urlBuilder.appendFormattedPath("community/@buildingId/notice/@noticeId", Integer.toString(buildingId),noticeID);
+        return urlBuilder.build();
     }
 
     /**
@@ -169,7 +191,61 @@
     }
 
     /**
-     * Fetches one notice and delivers only its attachments as Entry objects.
+     * Fetches one notice and delivers it whole, attachments included, as a ParcelRecord filled by
+     * parseNotice. The reply is accepted on the same terms as in loadAttachments.
+     */
+    public void loadNotice(final Context context,
+                           final int buildingId,
+                           final String noticeID,
+                           final SuccessCallback<ParcelRecord>
+                                   success,
+                           final ErrorCallback failure) {
+        runInBackground(context, ctx -> {
+            if (ctx != null) {
+                String url = noticeUrl(buildingId, noticeID);
+
+                Map<String, String> headers = (new RequestHeaders()).build();
+
+                RequestManager.getInstance(ctx).get(
+                        url,
+                        headers,
+                        result -> {
+                            try {
+                                Object data = new JSONTokener(result).nextValue();
+
+                                if (data instanceof JSONObject) {
+                                    // As in loadAttachments, the reply counts as a notice only
+                                    // when it carries an integer "id", and "state" is not checked.
+                                    if (((JSONObject) data).optInt("id",-1) != -1) {
+                                        // parseNotice requires "attachments", so a notice without
+                                        // it reaches failure as a JSONException.
+                                        ParcelRecord noticeRecord = new ParcelRecord();
+                                        parseNotice(noticeRecord, (JSONObject) data);
+                                        success.onSuccess(noticeRecord);
+                                    } else {
+                                        // A missing "message" turns this into a JSONException
+                                        // failure.
+                                        failure.onError(createRequest(((JSONObject) data).optInt("state"), ((JSONObject) data).getString("message")));
+                                    }
+                                } else {
+                                    // Thrown so that the catch below reports it through failure.
+                                    throw new InvalidResponseException();
+                                }
+                            } catch (JSONException | InvalidResponseException e) {
+                                failure.onError(e);
+                            }
+                        } ,
+                        errors -> failure.onError(errors)
+                );
+            } else {
+                failure.onError(new NoContextException());
+            }
+        });
+    }
+
+    /**
+     * Fetches one notice and delivers only its attachments as Entry objects. Use loadNotice for
+     * the whole record.
      */
     public void loadAttachments(final Context context,
                             final int buildingId,
@@ -179,12 +255,7 @@
                             final ErrorCallback failure) {
         runInBackground(context, ctx -> {
             if (ctx != null) {
-                UrlBuilder urlBuilder = new UrlBuilder();
-                UrlBuilder.filters.echo7("community/@buildingId/notice/@noticeId");
-                // The two placeholders are filled in order: first the building id, then the notice
-                // id string.
-                urlBuilder.appendFormattedPath("community/@buildingId/notice/@noticeId", Integer.toString(buildingId),noticeID);
-                String url = urlBuilder.build();
+                String url = noticeUrl(buildingId, noticeID);
 
                 Map<String, String> headers = (new RequestHeaders()).build();
                 // The built URL is logged at error level under the same tag as the attachment
@@ -207,20 +278,9 @@
                                         // A notice without "attachments" throws JSONException,
                                         // which reaches failure.
                                         JSONArray dataArray = ((JSONObject) data).getJSONArray("attachments");
-                                        ArrayList<Entry> entries = new ArrayList<>();
-
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            JSONObject json_data = dataArray.getJSONObject(i);
-                                            Entry NoticeAttachment = new Entry();
-                                            Log.e("check_get_attachment", json_data.optString("name"));
-                                            // Same mapping as in parseNotice, and it must stay in
-                                            // step with it.
-                                            NoticeAttachment.setExtra(json_data.optString("id"));
-                                            NoticeAttachment.setTitle(json_data.optString("name"));
-                                            NoticeAttachment.setSubtitle(json_data.optString("url"));
-                                            NoticeAttachment.setValue(json_data.optString("file_type"));
-                                            entries.add(NoticeAttachment);
-                                        }
+                                        // Same mapping as parseNotice, shared through
+                                        // parseAttachments.
+                                        ArrayList<Entry> entries = parseAttachments(dataArray);
                                         Log.e("check_object", String.valueOf(entries.size()));
                                         // A notice with an empty attachments array succeeds with
                                         // an empty list.
